There is no way to learn how large a player properties message will be on the wire short of writing it to a buffer. The size depends on how many ender soul teleporters and skills a player has and on how many UTF-8 bytes each teleporter name takes. The comments only work it out by hand for single examples. Senders, especially on the path to the server, should be able to ask a message for its encoded size, or whether it fits a given limit, before sending it. The bytes on the wire must not change.

The message writes a fixed run of values and two variable-length lists. Most values are ints. One is a float (temperature) and one is a double (maxHealth). The lists are the ender soul teleporters and the skills, each sent as an int count followed by its entries. A teleporter entry is four ints for position and dimension, an int byte count, and then the UTF-8 bytes of the name. A skill entry is a single int. The layout exists only in the order of statements in toBytes and fromBytes.

Because of that, the only way a caller can learn how many bytes a message occupies today is to serialise it and look at the buffer. The comments do some of the arithmetic by hand. They give 24 bytes for a teleporter named "Home" and 16 bytes for the skill count plus three skills, but that covers single examples, not a given message. The message travels in both directions, since there are client-bound and server-bound subclasses. The network layer caps payload sizes and is stricter for traffic to the server. A player with many teleporters and long, non-ASCII names could therefore produce a message that the sender has no cheap way to check beforehand.

I want the message to report its own encoded size, plus a yes/no check against a caller-supplied limit. The wire format must stay exactly as it is, because both sides and any running server depend on it. Only new read-only queries are added. No existing write or read changes what it puts on or takes from the buffer.

The size has a fixed part and a part that depends on the data. Counting the writes in toBytes gives 49 ints. That includes both list counts, so the counts belong to the fixed part rather than to the lists. Add the 4-byte temperature float and the 8-byte maxHealth double, and the fixed part is 49 * 4 + 4 + 8 = 208 bytes. Each teleporter adds five ints, 20 bytes, plus its name bytes. Each skill adds 4 bytes. I will keep these three numbers as named constants next to the fields. Their comment will say that the fixed count must move whenever a field is added to or dropped from toBytes. Anyone extending the message then meets the obligation in the same place they add the field.

I write the constants as literal arithmetic, 49 * 4 + 4 + 8, rather than using the boxed types' BYTES fields. That keeps them readable next to the write calls and avoids depending on the language level the project compiles at. The count of 49 is the one figure that can silently go stale. That is why I spell out in the comment what it counts.

The name is the subtle part. toBytes currently encodes it inline with getName().getBytes(StandardCharsets.UTF_8). If the size method encoded names some other way, for example by counting chars, the two would disagree for any name outside ASCII. I will move the encoding into one small private static helper and have both toBytes and the size method call it. The comment on the name line stays true, because it still sends the length in bytes rather than chars. I extend the comment to say the helper is shared. The helper still uses UTF-8, so the existing comment in fromBytes about decoding with the same charset remains accurate, and fromBytes needs no change.

I considered computing the size inside toBytes and exposing it afterwards, or returning it from toBytes. That ties the answer to a real write, which is exactly what a caller wants to avoid, and the IMessage signature for toBytes is fixed anyway. A separate read-only method on the fields is the natural fit. The message already keeps every value it is about to send in its fields, so the size can be worked out at any time after the props constructor or after fromBytes has filled the fields.

With the size available, toBytes can also reserve the whole message at once with ensureWritable before its first write. This puts nothing in the buffer and changes no byte that is written. It only lets the buffer grow once instead of step by step. The cost is that names are UTF-8 encoded twice per write. For a list of teleporters that is negligible next to sending them.

On preconditions, the size method has the same ones as toBytes. Both lists must be non-null, because it iterates one and calls size() on the other. Every teleporter name must be non-null, because the shared helper calls getName(). A message made with the no-argument constructor and not yet read therefore throws from the size method just as it would from toBytes. I document this rather than inventing a size for a message that could not be written. With the ensureWritable call at the top of toBytes, a null list now throws at that call instead of at the first size() further down. It is still the same NullPointerException from the same cause. The skills entries are unboxed only when written, so a null skill entry does not trouble the size method, which only counts the list. That entry still fails in toBytes as before.

Here are two examples. A message with no teleporters and no skills writes the fixed run only. Today a caller would have to serialise it to find out that this is 208 bytes; with the new method, getEncodedSize returns 208 and fitsWithin(208) is true while fitsWithin(207) is false. A message with one teleporter named "Home" and three skills gets 208 + (20 + 4) + 3 * 4 = 244. That agrees with the hand-worked 24 and 16 in the existing comments, since 208 + 24 + 16 − 4 = 244, the −4 being the skill count already inside the fixed part. A name like "Fôret" is five chars but six UTF-8 bytes, so its entry counts 26 bytes, matching what toBytes writes.

Overflow of the int total is not a realistic concern. It would take hundreds of millions of entries, far beyond anything a player holds or the network would carry. So I keep the return type int, matching the writeInt count fields.

Callers need nothing new. The handlers and the two subclasses keep compiling unchanged, and they read and write the same bytes. The new methods are public so that sending code, probably in the subclasses' callers, can check a limit before dispatching. The constants are public too, so a test or a caller can reason about the layout without re-deriving it.

A test should pin down that getEncodedSize equals the buffer's writerIndex after toBytes into an empty buffer. It should do so for empty lists, for a mix of ASCII and multi-byte names, and for several skills. This is the property that catches a stale 49 the moment someone adds a field. It should also check that fromBytes on those bytes consumes exactly getEncodedSize bytes, and that fitsWithin turns false exactly one byte below the size.

I will also add one sentence to the header comment. It says the size method derives from the same layout and must be kept in step with toBytes alongside fromBytes. That keeps the file's own statement of its invariant complete.

@@ -3,7 +3,9 @@
  * values from PlayerProperties, toBytes writes them to a Netty ByteBuf, and fromBytes reads them
  * back on the other side. The byte layout is defined only by statement order, so toBytes and
  * fromBytes must list the same fields in the same order with the same types. Two lists, ender soul
- * teleporters and skills, are sent as a count followed by their entries.
+ * teleporters and skills, are sent as a count followed by their entries. getEncodedSize reports
+ * how many bytes toBytes writes, computed from the same layout, so it has to be kept in step with
+ * toBytes just as fromBytes does.
  */
 package com.jaldavel.loi.util;
 
@@ -22,6 +24,24 @@
  * wire format.
  */
 public abstract class PlayerPropertiesMessage implements IMessage {
+	/**
+	 * Bytes every message takes whatever its lists hold: 49 ints (including the teleporter count
+	 * and the skill count), the 4-byte temperature float and the 8-byte maxHealth double. Must be
+	 * updated whenever a field is added to or removed from toBytes.
+	 */
+	public static final int FIXED_BYTES = 49 * 4 + 4 + 8;
+
+	/**
+	 * Bytes of one ender soul teleporter entry before its name: x, y, z, dimension and the name
+	 * byte count, five ints in all.
+	 */
+	public static final int TELEPORTER_ENTRY_FIXED_BYTES = 5 * 4;
+
+	/**
+	 * Bytes of one skill entry, a single int.
+	 */
+	public static final int SKILL_ENTRY_BYTES = 4;
+
 	int energy;
 	int cepticessence;
 	int meleeSkillLevel;
@@ -152,8 +172,41 @@
 		aerialArgent = props.getAerialArgent();
 	}
 
+	/**
+	 * Returns the number of bytes toBytes writes for this message as it stands, without writing
+	 * anything. Like toBytes, it needs both lists to be non-null and every teleporter name to be
+	 * non-null. One teleporter named "Home" and three skills give FIXED_BYTES + 24 + 12 = 244.
+	 */
+	public int getEncodedSize() {
+		int size = FIXED_BYTES;
+		for (EnderSoulTeleporterInfo e : enderSoulTeleporters) {
+			size += TELEPORTER_ENTRY_FIXED_BYTES + encodeName(e).length;
+		}
+		size += skills.size() * SKILL_ENTRY_BYTES;
+		return size;
+	}
+
+	/**
+	 * Tells whether the encoded message takes at most maxBytes, so a sender can check a payload
+	 * limit before handing the message to the network layer.
+	 */
+	public boolean fitsWithin(int maxBytes) {
+		return getEncodedSize() <= maxBytes;
+	}
+
+	/**
+	 * The bytes sent for a teleporter name. toBytes and getEncodedSize both use this, so the size
+	 * reported and the bytes written cannot drift apart.
+	 */
+	private static byte[] encodeName(EnderSoulTeleporterInfo e) {
+		return e.getName().getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public void toBytes(ByteBuf buf) {
+		// Reserve room for the whole message at once; this writes nothing and leaves the layout
+		// unchanged.
+		buf.ensureWritable(getEncodedSize());
 		// For each skill pair, points to next level are written before skill level, the reverse of
 		// the field declarations; fromBytes follows this order, not the declarations.
 		buf.writeInt(energy);
@@ -169,15 +222,17 @@
 		i = enderSoulTeleporters.size();
 		buf.writeInt(i);
 		i = 0;
-		// Each entry is four ints (x, y, z, dimension), an int byte count, then the name bytes;
-		// for the name "Home" that is 16 + 4 + 4 = 24 bytes. getName must not return null.
+		// Each entry is four ints (x, y, z, dimension), an int byte count, then the name bytes,
+		// that is TELEPORTER_ENTRY_FIXED_BYTES plus the name; for the name "Home" that is
+		// 16 + 4 + 4 = 24 bytes. getName must not return null.
 		for (EnderSoulTeleporterInfo e : enderSoulTeleporters) {
 			buf.writeInt(e.getPosX());
 			buf.writeInt(e.getPosY());
 			buf.writeInt(e.getPosZ());
 			buf.writeInt(e.getDimId());
-			// length in bytes, not chars, so non-ASCII names are sent whole
-			byte[] nameBytes = e.getName().getBytes(StandardCharsets.UTF_8);
+			// length in bytes, not chars, so non-ASCII names are sent whole; encodeName is shared
+			// with getEncodedSize so both count the same bytes
+			byte[] nameBytes = encodeName(e);
 			int len = nameBytes.length;
 			buf.writeInt(len);
 			for (int j = 0; j < len; j++) {
